The Car Mode selector measures each back camera's horizontal field of view from the full physical sensor width. Camera2 reports that size for the whole pixel array, though frames come only from the active array, which on some sensors is narrower. A camera with a large sensor but many unused columns can therefore look wider than it really is and win over a camera that actually sees more. The comparison should use the width the camera can really capture. Cameras that report no crop, or an implausible one, should be measured and ranked as they are today.

Today the filter works out a pinhole angle for each back-facing camera as two times the arctangent of the sensor width over twice the shortest positive focal length. The width it uses is sensorSize.getWidth(), read from SENSOR_INFO_PHYSICAL_SIZE. The camera with the largest angle wins and is returned alone. Equal angles keep the earlier camera.

The weak point is what that physical size means. In Camera2 it is the size of the full pixel array, SENSOR_INFO_PIXEL_ARRAY_SIZE. Images come only from the active array, SENSOR_INFO_ACTIVE_ARRAY_SIZE, which may leave columns out at the edges. Optical black areas, masked borders and columns set aside for stabilisation margins all make the captured width smaller than the physical width. The present formula ignores this, so it overstates the angle of any camera whose active array is narrower than its pixel array. Since the whole job of the class is to pick the widest camera, an overstated angle can pick the wrong one.

Here is an example. Camera A has a 6.4 mm wide sensor, a 4000-column pixel array with all 4000 columns active, and a 4.0 mm lens. Camera B has a 7.0 mm sensor, also 4000 columns wide, but only 3200 are active, and also a 4.0 mm lens. Today A gets 2·atan(0.8) ≈ 1.349 radians and B gets 2·atan(0.875) ≈ 1.438, so B wins. Measured over its active area, B spans 7.0 × 3200 / 4000 = 5.6 mm, which gives 2·atan(0.7) ≈ 1.222. A then wins at about 1.349, and A is the camera that really sees more of the road.

So I want the width in the formula to be the physical width scaled by the share of pixel-array columns that the active array covers. Both values are in sensor pixels, so the ratio of activeArray.width() to pixelArray.getWidth() is the share of physical width that reaches an image. I keep this scaling in a small private static helper next to filter. The loop stays readable, and the helper's fallbacks are in one place and easy to test alone.

I considered two other routes. One is SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE, which describes the area before distortion correction. But the outputs CameraX binds are defined against the active array, so that is the area whose angle matters for what the driver sees. The other is to also apply the aspect-ratio crop of whatever stream CameraX picks later. The filter runs before any use case is resolved, so that crop is not known here and would be a guess. The active array is the last crop that is fixed per camera and that the filter can read.

Reading the two extra keys happens next to the existing reads of sensorSize, focalLengths and facing. It stays inside the same try block, so a failing lookup still only drops that one camera and is logged by the existing catch. Both keys can return null. Missing keys must not exclude a camera that is measurable today, because that would change which cameras can win at all. So when either array size is null, the helper falls back to the full physical width, and such a camera is ranked exactly as it is now.

The same applies to values that do not describe a sane crop. If the pixel array width or the active width is zero or negative, or the active array is at least as wide as the pixel array, the helper returns the physical width unchanged. A negative Rect.width() from a malformed rectangle is covered by the non-positive check. I treat equal widths as "no crop" on purpose. Computing physicalWidth × n / n in double arithmetic could in theory round away from the original value. Returning the width directly keeps uncropped cameras bit-for-bit identical to today, so the strict greater-than tie rule still sees exactly the same numbers.

I do not add any new skip based on the resulting width. The existing comment on widestFov says the first measurable camera always takes the lead, even one whose angle comes out as zero. A zero physical width still scales to zero, and atan(0) is still zero, so that promise holds unchanged. The helper never turns a camera that is measurable today into one that gets skipped.

The pinhole comment above the calculation uses 6.4 mm at 4.0 mm as its example, and it would be misleading once the width is no longer the raw sensor width. I rewrite it to state that the angle is taken over the active width, with a cropped case next to the plain one. With all 4000 of 4000 columns active, 6.4 mm gives 0.8 and about 1.35 radians as before. With 3200 of 4000 active, only 5.12 mm counts, 5.12 / 8.0 = 0.64, and atan(0.64) ≈ 0.569, so the angle is about 1.14 radians. The class header also says the angle comes from the sensor width, so I amend it to say the active array's width.

Two imports are needed: android.graphics.Rect for the active array and android.util.Size for the pixel array. Both are platform types that the Camera2 characteristics already use. The rest of the filter does not change: the null and empty input paths, the missing CameraManager path, the logged message text, the single-element result and the fallback to a fresh ArrayList. Callers only notice that a different camera may now win on devices whose sensors crop columns.

The cases a test should pin down come mostly from the helper. With null active or pixel arrays it returns exactly getWidth(). With equal widths it returns exactly getWidth(). With an active width larger than the pixel width, or a zero or negative one, it also falls back. With a 3200-of-4000 crop on a 6.4 mm sensor it gives 5.12 mm.

For filter itself, a test with mocked characteristics should use the A and B cameras above and check that A is chosen. Before this change B would be chosen. It should also check that a front-facing camera with an even wider crop-free sensor is still ignored.

@@ -1,16 +1,19 @@
 /*
  * Picks, as a CameraX camera filter, the single back camera with the widest horizontal view. For
  * each offered camera it reads Camera2 characteristics through the service's CameraManager, works
- * out the angle from sensor width and shortest focal length, and keeps the largest. The winner is
+ * out the angle from the width of the sensor's active array and the shortest focal length, and
+ * keeps the largest. The winner is
  * logged through the service and returned alone. If nothing can be measured, or the manager is
  * missing, the input comes back unfiltered as a new list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
+import android.util.Size;
 import android.util.SizeF;
 
 import androidx.camera.camera2.interop.Camera2CameraInfo;
@@ -58,6 +61,9 @@
                 SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // Both may be missing; the width then falls back to the full physical size.
+                Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
 
                 if (facing == null
                         || facing != CameraCharacteristics.LENS_FACING_BACK
@@ -80,10 +86,14 @@
                     continue;
                 }
 
-                // Pinhole model: a 6.4 mm wide sensor at a 4.0 mm focal length gives 6.4 / 8.0 =
-                // 0.8, and atan(0.8) ≈ 0.675, so the angle is about 1.35 radians.
+                // Pinhole model over the active width: a 6.4 mm wide sensor with all 4000 of 4000
+                // columns active, at a 4.0 mm focal length, gives 6.4 / 8.0 = 0.8, and
+                // atan(0.8) ≈ 0.675, so the angle is about 1.35 radians. With only 3200 of 4000
+                // columns active, 5.12 mm counts, 5.12 / 8.0 = 0.64, and the angle drops to
+                // about 1.14 radians.
+                double capturedWidth = activeSensorWidth(sensorSize, activeArray, pixelArray);
                 double horizontalFovRadians = 2.0
-                        * Math.atan(sensorSize.getWidth() / (2.0 * shortestFocalLength));
+                        * Math.atan(capturedWidth / (2.0 * shortestFocalLength));
 
                 // The strict comparison keeps the earlier camera when two angles tie.
                 if (horizontalFovRadians > widestFov) {
@@ -109,4 +119,24 @@
         // the returned list in place, and the one it hands in is read-only.
         return new ArrayList<>(cameras);
     }
+
+    // Returns the part of the physical sensor width that the active array covers. The physical
+    // size spans the whole pixel array, but frames are only read out of the active array, so a
+    // sensor with unused or masked columns sees less than its full width suggests. When either
+    // array size is missing, when the active array is not narrower than the pixel array, or when
+    // the two do not describe a crop that fits, the full physical width is returned unchanged.
+    private static double activeSensorWidth(SizeF sensorSize, Rect activeArray, Size pixelArray) {
+        double physicalWidth = sensorSize.getWidth();
+        if (activeArray == null || pixelArray == null) {
+            return physicalWidth;
+        }
+
+        int pixelWidth = pixelArray.getWidth();
+        int activeWidth = activeArray.width();
+        if (pixelWidth <= 0 || activeWidth <= 0 || activeWidth >= pixelWidth) {
+            return physicalWidth;
+        }
+
+        return physicalWidth * activeWidth / pixelWidth;
+    }
 }
